Backup strategies can only be enabled, disabled or removed one at a time. To switch off or clear out all strategies of a service, a caller has to list them and call the single-strategy operations in a loop. Each call commits on its own, so a check that rejects one strategy halfway through leaves the service partly changed. We want service-wide enable, disable and remove operations. Each should validate every affected strategy before touching any of them and run as one transaction. It should skip strategies already in the wanted state and report which strategies it changed.

Today the service offers `enable(id, enable)` and `remove(id)`, and both act on exactly one strategy. Each is annotated `@Transactional(rollbackFor = APIException.class)`. Each loads the entity, asks `backupStrategyCheck` (`checkEnable`, `checkDisable` or `checkRemove`), returns the checker's status on failure, and otherwise writes through `backupStrategyDao` and records an operate log entry. The only way to act on a whole service is `list(servId)` followed by one call per strategy. Every one of those calls is its own transaction.

That is the gap. Take a service whose strategies are A (enabled), B (disabled) and C (enabled), and suppose the caller wants all of them disabled. Under the present code the caller must skip B itself, because `checkDisable` probably rejects a strategy that is already disabled. It then calls `enable(A, false)` and `enable(C, false)`. If `checkDisable` rejects C, the caller gets C's status back, but A's change has already committed. The service ends up half switched, and nothing can roll it back. Removing all strategies has the same shape and the same problem, only worse, because deleted rows are not easily put back.

I want two new public operations that take a servId: one enables or disables, one removes. Both run in a single transaction with the same rollback rule as the other write methods. Both work in two passes. The first pass loads the strategies with `listByServId` and runs the matching check on each one. The first failed check is returned exactly as the single-strategy methods return it, through `RespJsonFactory.build(chkRS.getStatus(), chkRS.getErrorMsg())`. By then nothing has been written or logged. Only after every check passes does the second pass write and log each strategy. If a DAO call or a log write throws in the middle of that pass, the catch block turns it into `APIException`, and the whole transaction rolls back. So the service is never left partly changed, whether a check fails or the database does.

I considered two simpler designs. The first is a bulk method that just calls `enable(id, enable)` in a loop. Within one bean that gives no new transaction per call, so atomicity would hold. But it would interleave checks and writes: a failed check on the third strategy would return normally after two writes. A normal return commits, so those writes would stay. That is exactly what I want to avoid. The second is to throw on a failed check so the transaction rolls back. That would change how a rejection reaches the caller: an `APIException` with a wrapped message instead of the checker's own status. The rest of this class is careful to pass check failures through unchanged. Checking everything first keeps that contract without relying on rollback for validation.

For enable and disable, a strategy already in the wanted state is skipped. The comparison is `Boolean.valueOf(enable).equals(backupStrategy.getEnabled())`, which works whether the entity returns a primitive or a boxed flag. A null flag counts as not matching and goes through the check like any other. Skipping matters because the single-strategy checks probably refuse to enable what is already enabled. Without the skip, a partly enabled service could never be enabled as a whole. Skipped strategies get no operate log entry, which is right because nothing happens to them. The response is an OK carrying a JSON array of the ids that actually changed, in the order the DAO yields them. In the A, B, C example, disabling the service returns `["A","C"]` and writes two log entries with action key "disable". Disabling it again returns `[]` and writes nothing.

For removal there is no skip: every strategy of the service is checked with `checkRemove`, then deleted with `backupStrategyDao.remove(id)` and logged with its id and cron expression. I could have returned `buildNoContent()` as `remove(id)` does. But a caller removing an unknown number of strategies benefits from knowing which ones went, so the bulk remove returns OK with the array of removed ids. A service with no strategies gives OK with an empty array, matching how `list` treats an empty DAO result.

The enable logic now has two users. I am moving its three pieces into private helpers so the single and bulk paths cannot drift apart. `enableAction` maps the direction to the operate_action key; it defaults to "disable" and switches to "enable" only when asked, exactly as the inline code does now. `checkEnableChange` picks `checkEnable` or `checkDisable` and passes the entity exactly as given, so `enable(id, ...)` with an unknown id still leaves the null to the checker. `applyEnabled` sets the flag, persists it through `updateEnabled` only, and records the log entry with the same four arguments as before.

After this, `enable(id, enable)` is the same sequence of calls in the same order with the same texts and responses. Its comments move with the code they describe, and the surviving comment about the checker judging unknown ids still sits next to the check. The DAO and checker calls probably declare checked exceptions, since the builders already declare `ParseException`. So the helpers that wrap them declare `throws Exception`, and every call site already sits inside a `try` that catches `Exception`.

The bulk remove does not reuse a helper. Its write is one DAO call and one log call, and I prefer to leave `remove(id)` exactly as it is. That method deletes by the id it was given rather than by the loaded entity's id, and sharing a helper would quietly change that.

Error texts follow the class's pattern, with a small marker so logs can tell the bulk paths apart. They read "备份策略批量" plus the operate_action text plus "异常", and the exception message is appended in the thrown `APIException`. The action text is resolved before the `try` block, as in the other write methods, so the catch block can use it.

Nothing existing changes shape. `list`, `get`, `save`, `update`, `enable` and `remove` keep their signatures, responses and messages, so the controller's current calls compile and behave as before. A new controller endpoint is needed to expose the bulk operations, but that belongs to another class. The only new import is `java.util.ArrayList`, used to collect the strategies that passed their checks; `JSONArray` is already imported. The class header comment currently describes strictly one-at-a-time behaviour, so it needs updating to mention the service-wide operations and their check-everything-first rule.

One ordering detail is worth stating. The checks and the writes both walk the same list in DAO order. So the failure reported is always the first rejected strategy in that order, and the returned id arrays follow the same order as `list(servId)`.

Tests should pin down several behaviours. Disabling a mixed service changes and logs only the strategies that were enabled and returns their ids. A rejection from `checkDisable` or `checkRemove` on any strategy returns that status and message, with no `updateEnabled`, `remove` or log call made at all. A service with no strategies returns OK with an empty array. A DAO exception thrown on the second write surfaces as `APIException`, so the transaction rolls back the first write. Finally, the single-strategy `enable` still calls `checkEnable` or `checkDisable` on the entity as loaded, including a null for an unknown id.

@@ -1,9 +1,12 @@
 /*
  * Lists, fetches, creates, edits, enables or disables and deletes the backup strategies attached
- * to a service, and answers each call with a RespJson. Each write method runs in a transaction
- * that rolls back on APIException. It first asks BackupStrategyCheck and, on a failed check,
- * returns the checker's status and message unchanged; otherwise it writes through
- * backupStrategyDao and records an operate log entry. Any exception inside a method's try block is
+ * to a service, either one strategy at a time or all strategies of a service at once, and answers
+ * each call with a RespJson. Each write method runs in a transaction that rolls back on
+ * APIException. It first asks BackupStrategyCheck and, on a failed check, returns the checker's
+ * status and message unchanged; otherwise it writes through backupStrategyDao and records an
+ * operate log entry per strategy. The bulk methods check every affected strategy before writing
+ * any of them, so a failed check leaves the whole service untouched. Any exception inside a
+ * method's try block is
  * logged and rethrown as APIException, so a failure after the DAO write also rolls that write
  * back. Reads turn entities into BackupStrategyDto through buildShowDto, which takes display texts
  * from dictTypeCache.
@@ -24,6 +27,7 @@
 import com.jalderia.upm.util.PrimaryKeyUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -136,39 +140,64 @@
 
 	@Transactional(rollbackFor = APIException.class)
 	public RespJson enable(String id, boolean enable) throws APIException {
-		// Defaults to the disable action and switches to enable only when asked, so the log key
-		// and error text match the direction.
-		String operateAcion = "disable";
-		if (enable) {
-			operateAcion = "enable";
-		}
+		String operateAcion = enableAction(enable);
 		String operateAcionText = dictTypeCache.getTextFromCache("operate_action", operateAcion);
 		try {
 			BackupStrategyEntity backupStrategy = backupStrategyDao.get(id);
-			CheckResult chkRS = null;
 			// The check is chosen by direction and receives the entity exactly as loaded, so an
 			// unknown id is left to the checker to judge.
-			if (enable) {
-				chkRS = backupStrategyCheck.checkEnable(backupStrategy);
-			} else {
-				chkRS = backupStrategyCheck.checkDisable(backupStrategy);
-			}
+			CheckResult chkRS = checkEnableChange(backupStrategy, enable);
 			if (chkRS.isError()) {
 				logger.warn(chkRS.getErrorMsg());
 				return RespJsonFactory.build(chkRS.getStatus(), chkRS.getErrorMsg());
 			}
-			// Only the enabled flag is persisted through updateEnabled; the other fields of the
-			// loaded entity are not written back.
-			backupStrategy.setEnabled(enable);
-			backupStrategyDao.updateEnabled(backupStrategy);
-
-			// 记录操作日志
-			saveOperateLog("backup_strategy", operateAcion, backupStrategy.getId(), backupStrategy.getCronExpression());
+			applyEnabled(backupStrategy, enable, operateAcion);
 
 			return RespJsonFactory.buildOK();
 		} catch (Exception e) {
 			logger.error(new StringBuilder("备份策略").append(operateAcionText).append("异常").toString(), e);
 			throw new APIException(new StringBuilder("备份策略").append(operateAcionText).append("异常").append(e.getMessage()).toString());
+		}
+	}
+
+	/**
+	 * Enables or disables every strategy of one servId in one transaction. Strategies already in
+	 * the wanted state are skipped; all others are checked before anything is written, and the
+	 * first failed check is returned unchanged with nothing written or logged. The response
+	 * carries the ids of the strategies that changed, in the order the DAO yields them.
+	 */
+	@Transactional(rollbackFor = APIException.class)
+	public RespJson enableByServId(String servId, boolean enable) throws APIException {
+		String operateAcion = enableAction(enable);
+		String operateAcionText = dictTypeCache.getTextFromCache("operate_action", operateAcion);
+		try {
+			List<BackupStrategyEntity> backupStrategys = backupStrategyDao.listByServId(servId);
+			List<BackupStrategyEntity> toChange = new ArrayList<BackupStrategyEntity>();
+			for (BackupStrategyEntity backupStrategy : backupStrategys) {
+				// A strategy already in the wanted state is neither checked nor logged, so a
+				// partly enabled service can still be switched as a whole.
+				if (Boolean.valueOf(enable).equals(backupStrategy.getEnabled())) {
+					continue;
+				}
+				CheckResult chkRS = checkEnableChange(backupStrategy, enable);
+				if (chkRS.isError()) {
+					logger.warn(chkRS.getErrorMsg());
+					return RespJsonFactory.build(chkRS.getStatus(), chkRS.getErrorMsg());
+				}
+				toChange.add(backupStrategy);
+			}
+
+			// Writing starts only after every check passed; a failure here is rethrown as
+			// APIException and rolls back the strategies already changed.
+			JSONArray changedIds = new JSONArray();
+			for (BackupStrategyEntity backupStrategy : toChange) {
+				applyEnabled(backupStrategy, enable, operateAcion);
+				changedIds.add(backupStrategy.getId());
+			}
+			return RespJsonFactory.buildOK(changedIds);
+		} catch (Exception e) {
+			logger.error(new StringBuilder("备份策略批量").append(operateAcionText).append("异常").toString(), e);
+			throw new APIException(new StringBuilder("备份策略批量").append(operateAcionText).append("异常").append(e.getMessage()).toString());
 		}
 	}
 
@@ -195,6 +224,76 @@
 			logger.error(new StringBuilder("备份策略").append(operateAcionText).append("异常").toString(), e);
 			throw new APIException(new StringBuilder("备份策略").append(operateAcionText).append("异常").append(e.getMessage()).toString());
 		}
+	}
+
+	/**
+	 * Removes every strategy of one servId in one transaction. Each strategy is checked before
+	 * anything is deleted; the first failed check is returned unchanged and nothing is removed or
+	 * logged. The response carries the ids of the removed strategies, in the order the DAO yields
+	 * them, and an empty array when the service has none.
+	 */
+	@Transactional(rollbackFor = APIException.class)
+	public RespJson removeByServId(String servId) throws APIException {
+		String operateAcion = "remove";
+		String operateAcionText = dictTypeCache.getTextFromCache("operate_action", operateAcion);
+		try {
+			List<BackupStrategyEntity> backupStrategys = backupStrategyDao.listByServId(servId);
+			for (BackupStrategyEntity backupStrategy : backupStrategys) {
+				CheckResult chkRS = backupStrategyCheck.checkRemove(backupStrategy);
+				if (chkRS.isError()) {
+					logger.warn(chkRS.getErrorMsg());
+					return RespJsonFactory.build(chkRS.getStatus(), chkRS.getErrorMsg());
+				}
+			}
+
+			JSONArray removedIds = new JSONArray();
+			for (BackupStrategyEntity backupStrategy : backupStrategys) {
+				backupStrategyDao.remove(backupStrategy.getId());
+
+				// 记录操作日志
+				saveOperateLog("backup_strategy", operateAcion, backupStrategy.getId(), backupStrategy.getCronExpression());
+				removedIds.add(backupStrategy.getId());
+			}
+			return RespJsonFactory.buildOK(removedIds);
+		} catch (Exception e) {
+			logger.error(new StringBuilder("备份策略批量").append(operateAcionText).append("异常").toString(), e);
+			throw new APIException(new StringBuilder("备份策略批量").append(operateAcionText).append("异常").append(e.getMessage()).toString());
+		}
+	}
+
+	/**
+	 * Maps the wanted direction to its operate_action key. Defaults to the disable action and
+	 * switches to enable only when asked, so the log key and error text match the direction.
+	 */
+	private String enableAction(boolean enable) {
+		String operateAcion = "disable";
+		if (enable) {
+			operateAcion = "enable";
+		}
+		return operateAcion;
+	}
+
+	/**
+	 * Runs the check that matches the direction on the entity exactly as given, which may be
+	 * null for an unknown id.
+	 */
+	private CheckResult checkEnableChange(BackupStrategyEntity backupStrategy, boolean enable) throws Exception {
+		if (enable) {
+			return backupStrategyCheck.checkEnable(backupStrategy);
+		}
+		return backupStrategyCheck.checkDisable(backupStrategy);
+	}
+
+	/**
+	 * Persists only the enabled flag through updateEnabled, leaving the other fields of the
+	 * entity unwritten, and records the operate log entry for the change.
+	 */
+	private void applyEnabled(BackupStrategyEntity backupStrategy, boolean enable, String operateAcion) throws Exception {
+		backupStrategy.setEnabled(enable);
+		backupStrategyDao.updateEnabled(backupStrategy);
+
+		// 记录操作日志
+		saveOperateLog("backup_strategy", operateAcion, backupStrategy.getId(), backupStrategy.getCronExpression());
 	}
 
 	/**
